Tapping a photo attachment should make the gallery preview open out of the tapped row. On Android 5.0 (API level 21) the shared element transition is skipped although the platform supports it. Wherever the scale-up animation is used, it grows from a point in the row's centre instead of from the row. Please give API 21 the shared transition, and start the scale-up on older versions from the row's full area.

The photo branch builds the preview intent and then chooses an animation by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`. The comparison is strictly greater than, so API 22 and later get `ActivityOptions.makeSceneTransitionAnimation`, while API 21 falls into the `ActivityOptionsCompat.makeScaleUpAnimation` branch. The platform method has existed since API 21, so that level misses the intended transition. The comment above the check describes this behaviour but gives no reason for it. I read it as an off-by-one in the version bound.

The scale-up branch has a visual problem of its own. It passes `transitionView.width / 2` and `transitionView.height / 2` as the start position, and 0 and 0 as the start size. The preview therefore appears from a dot in the middle of the row, whereas the scene transition treats the whole row as the shared view. For a row 200 wide and 100 high, the present call starts at (100, 50) with size 0 by 0. With start offsets 0 and 0 and the row's own width and height, it starts at (0, 0) with size 200 by 100, so the preview grows out of what the user touched. At API 21 the same row no longer reaches this call, because `>=` sends it to the scene transition. API 22 gets the same transition as now, and API 19 stays on the scale-up with the new bounds.

I want the choice of animation in a small private helper, `previewAnimation`, that takes the row and returns the options bundle. The two branches differ only in that bundle, yet each has its own `ActivityCompat.startActivity` call, deep inside the click listener. With the helper, one start call is enough. The `pairs` array also goes away, since it holds a single pair and the scale-up branch only unpacks the view from it again. Switching both branches to `ActivityOptionsCompat` would hide the version check, but older versions would still need the scale-up, so an explicit check remains the clearer form.

The helper reads `row.width` and `row.height`, so it has to run at tap time, when the row is laid out, and not while the row is being bound. Calling it inside the start call keeps that timing. The transition name `party_dynamic_transition_image` has to stay exactly as it is, because the preview screen probably uses the same name on its side. The intent, its extra and the clicked position are not involved. `EnclosureFragment` constructs the adapter with an activity, a list and `false`, and that constructor call is unaffected.

A test should pin the boundary: API 21 takes the scene transition, and the level just below it takes the scale-up with offsets 0 and 0 and the row's full size. How the animation looks is best checked by hand on an Android 5.0 device and on an older one. The 5.0 check matters most, in case API 21 was excluded deliberately because of a problem on that release.

@@ -67,27 +67,10 @@
                                 // For example, if the data holds photo, pdf, photo and the third
                                 // row is tapped, photoList has two entries and clickPosition is 1.
                                 val picturePreviewDto = PicturePreviewBean(clickPosition, photoList)
-                                // The tapped row is the shared view for the scene transition,
-                                // under this transition name.
-                                val pairs = arrayOf<Pair<View, String>>(Pair(helper.itemView, "party_dynamic_transition_image"))
                                 val intent = Intent(activity, PicturePreviewActivity::class.java).apply {
                                     putExtra("intent_data_key", picturePreviewDto as Serializable)
                                 }
-                                // The check is strictly greater than, so only API levels above 21
-                                // use the scene transition, and API 21 itself takes the scale-up
-                                // branch.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                    val options = ActivityOptions.makeSceneTransitionAnimation(activity, *pairs)
-                                    ActivityCompat.startActivity(activity, intent, options.toBundle())
-                                } else {
-                                    val transitionView = pairs[0].first
-                                    // The animation scales up from the centre of the row from a
-                                    // zero size. For example, a 200 by 100 row starts at (100,
-                                    // 50).
-                                    val makeScaleUpAnimation = ActivityOptionsCompat.makeScaleUpAnimation(transitionView, transitionView.width / 2, transitionView.height / 2,
-                                            0, 0)
-                                    ActivityCompat.startActivity(activity, intent, makeScaleUpAnimation.toBundle())
-                                }
+                                ActivityCompat.startActivity(activity, intent, previewAnimation(helper.itemView))
                             } else {
                                 // The raw address is passed under the same extra key that the
                                 // photo preview uses, and the jump animation is applied after the
@@ -104,4 +87,20 @@
 
     /** url wins over src: an empty url gives src, and both null give "". */
     private fun EnclosureVO.address() = if (TextUtils.isEmpty(url)) src ?: "" else url ?: ""
+
+    /**
+     * Options that make the preview open out of the tapped row: a scene transition from API level
+     * 21 on, and a scale-up from the row's own bounds on older versions. The row must be laid out
+     * already, since its current size is read here.
+     */
+    private fun previewAnimation(row: View) =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The whole row is the shared view, under this transition name.
+                ActivityOptions.makeSceneTransitionAnimation(activity,
+                        Pair<View, String>(row, "party_dynamic_transition_image")).toBundle()
+            } else {
+                // The start offsets are relative to the row. For example, a 200 by 100 row starts
+                // at (0, 0) with that same size.
+                ActivityOptionsCompat.makeScaleUpAnimation(row, 0, 0, row.width, row.height).toBundle()
+            }
 }
